The type popup has no safe way to replace its options or to pick options by id. Picks are kept as list positions, so if the option list is swapped through the adapter after the user has chosen something, the remembered positions now point at different options. A cancelled dismiss then flags the wrong entries, and a previously applied filter cannot be put back from saved ids. The popup should let callers replace the options while keeping the user's picks by id, and preselect options from a list of ids. The no-limit highlight and the cancel behaviour must stay consistent.

The popup keeps its selection in two places at once. Each ConditionItem carries its own select flag, and the popup mirrors the flagged rows in selectedPositions, a TreeSet of list indices. It also keeps savedSelection, another set of indices copied when the popup is shown. dismiss uses that snapshot to rebuild the flags if the user closes without confirming. getSelectedIds ignores the positions and reads the flags directly, turning them into ids and a comma-joined name string.

The positions are only meaningful against the list they were taken from. The way the options are loaded today is adapter.setNewData. The fragment that owns the chamber popup does exactly that, then reads getSelectedIds after a confirm. Nothing in the popup sees that call, so selectedPositions and savedSelection survive it unchanged. If the options are ever reloaded after the user has picked something, for example because the list is refreshed, the indices silently refer to other options.

Take an old list A (id 3), B (id 5), C (id 7) with B picked, so selectedPositions is {1}. Suppose it is replaced by D (id 9), C (id 7), B (id 5), and the new items come in unflagged. The next showAsDropDown snapshots {1}, and closing outside makes dismiss set position 1 as flagged. That is C, id 7. getSelectedIds then returns [7], although the user chose id 5 and never touched C. The no-limit text also goes dark, because dismiss finds something "restored".

The second gap is the reverse direction. getSelectedIds hands out ids, but there is no way to give ids back. A caller that stores the applied filter, or receives it from elsewhere, cannot reopen the popup with those options ticked. It would have to set flags on the items itself, and then selectedPositions, savedSelection and the no-limit colour would all be out of step with the flags.

The fix I want keys everything on ids at the moment the list changes. Positions can stay the working representation inside the popup, since dismiss and toggleItem already use them. I will add two public entry points. setOptions takes the new list. It first collects the ids of the currently flagged items and the ids behind the saved snapshot positions. Then it hands the list to adapter.setNewData and re-derives the flags, selectedPositions and savedSelection from those ids against the new list. setSelectedIds takes a collection of ids and does the same for the live picks. It also copies the result into savedSelection, because a programmatic selection should behave like a confirmed one and a later cancel should return to it.

I considered overriding setNewData inside TypeAdapter so the existing call path is fixed without touching callers. I decided against it. The current caller passes a fresh list once, and its items may well arrive with their own select flags. Re-deriving those flags from an empty previous selection would clear them, which changes what that caller gets today. A separate method leaves the adapter path exactly as it is and gives callers an explicit choice. The same reasoning keeps me from rewriting dismiss or toggleItem to store ids. They work correctly as long as positions match the list, and both new methods guarantee that they do.

For the live picks in setOptions I read the flags rather than selectedPositions. The flags are what getSelectedIds reports. They are also the more reliable source when items were loaded already flagged through setNewData and never toggled, since selectedPositions would then be empty. For the snapshot there is no flag to read, so I map each saved position through the old data. I skip any position at or beyond the old list's size, so a stale index cannot throw.

The shared work goes into small private helpers. flaggedIds gathers ids of flagged items. idsAt turns a set of positions into ids against the current data. applyIds flags exactly the items whose id is in a set and rebuilds selectedPositions from the indices it flagged. mapSavedIds rebuilds savedSelection from ids without touching flags. Both public methods then call adapter.notifyDataSetChanged and set the no-limit highlight from selectedPositions.isEmpty(). After applyIds, that set matches the flags, so the highlight agrees with what getSelectedIds will return.

setSelectedIds needs a rule for defaultId. getSelectedIds returns [defaultId] when nothing is flagged. For the round trip to work, feeding that list back must mean "nothing picked", so I drop defaultId from the wanted set before applying it. The fragment removes the first chamber entry and uses its id as defaultId, so in that setup no option carries defaultId anyway and the rule costs nothing. An option that happened to share defaultId could not be told apart from "none" by getSelectedIds already, so nothing new is lost. A null or empty collection means no-limit. Ids with no matching option are simply ignored.

With the same list A (3), B (5), C (7), setSelectedIds with [5] flags B, makes selectedPositions {1} and savedSelection {1}, and unhighlights no-limit. getSelectedIds then gives [5] and the names "B,". With defaultId 0, setSelectedIds with [0] flags nothing and lights no-limit, and getSelectedIds gives [0] and " ,". Returning to the earlier reload example, setOptions with D (9), C (7), B (5) finds flagged id 5 and flags the item at position 2. selectedPositions becomes {2}, and a later cancelled dismiss keeps B rather than jumping to C.

A few edge cases remain. If the new list contains two items with the same id, both get flagged. That is the only consistent reading of an id-keyed selection. If a picked id is missing from the new list, that pick disappears, and no-limit lights up when nothing survives. setOptions passing null is handed straight to setNewData, as the adapter already accepts a nullable list. The loops then run over whatever getData returns. Calling either method while the popup is showing is fine. Both keep savedSelection in the same index space as the new data, so the dismiss logic needs no change. Neither method touches confirmed or restoreOnDismiss.

Only documentation needs to change elsewhere. The header comment should mention the two id-based entry points. The savedSelection comment currently says it holds the positions flagged when the popup was last shown, which stops being the whole truth once setSelectedIds and setOptions also write it. selectedPositions gains a short comment saying it always indexes the current data. The getSelectedIds comment gains a note that its result can be handed back to setSelectedIds. The imports grow by Collection, HashSet and Set.

A test should pin down the reload case: pick id 5, replace the list so id 5 moves to another index, cancel, and expect getSelectedIds to return [5]. It should check the round trip of getSelectedIds through setSelectedIds for both a real pick and the [defaultId] fallback. It should check that setSelectedIds followed by a cancelled dismiss keeps the set picks. It should also check that an unknown id leaves no-limit highlighted.

@@ -4,7 +4,9 @@
  * selectedPositions. The no-limit entry clears all flags and is highlighted whenever nothing is
  * picked. showAsDropDown copies selectedPositions into savedSelection, and a dismiss without
  * confirm rebuilds the flags from that snapshot. getSelectedIds turns the flags into ids and a
- * comma-joined name string, falling back to defaultId.
+ * comma-joined name string, falling back to defaultId. setOptions replaces the options and
+ * setSelectedIds sets the picks; both match options by id and keep selectedPositions,
+ * savedSelection and the no-limit highlight in step with the flags.
  */
 package app.rental.popup;
 
@@ -25,8 +27,11 @@
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.BaseViewHolder;
 
+import java.util.Collection;
+import java.util.HashSet;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Set;
 import java.util.TreeSet;
 
 import app.common.util.AppUtils;
@@ -50,10 +55,14 @@
     public boolean confirmed = false;
     public boolean restoreOnDismiss =  true;
     /**
-     * Positions flagged when the popup was last shown; a cancelled dismiss restores these. TreeSet
-     * keeps them in ascending order.
+     * Positions flagged when the popup was last shown, or as last set by setSelectedIds; a
+     * cancelled dismiss restores these. setOptions carries them over to the new options by id.
+     * TreeSet keeps them in ascending order.
      */
     public TreeSet<Integer> savedSelection = new TreeSet<>();
+    /**
+     * Positions of the flagged options, always indexing the current adapter data.
+     */
     public TreeSet<Integer> selectedPositions = new TreeSet<>();
     /**
      * Filled by getSelectedIds, with each name followed by a comma.
@@ -115,8 +124,45 @@
     }
 
     /**
+     * Replaces the options while keeping the current picks. Options are matched by id, so a pick
+     * survives when the new list holds an option with the same id, wherever it now stands. The
+     * snapshot for a cancelled dismiss is carried over the same way.
+     */
+    public void setOptions(@Nullable List<ConditionItem> options)
+    {
+        Set<Integer> pickedIds = flaggedIds();
+        Set<Integer> savedIds = idsAt(savedSelection);
+        adapter.setNewData(options);
+        applyIds(pickedIds);
+        mapSavedIds(savedIds);
+        adapter.notifyDataSetChanged();
+        setNoLimitSelected(selectedPositions.isEmpty());
+    }
+
+    /**
+     * Flags exactly the options whose ids are given and unflags the rest, as if the user had
+     * picked them and confirmed, so a later cancelled dismiss keeps them. defaultId and ids with
+     * no matching option are ignored; a null or empty collection selects no-limit.
+     */
+    public void setSelectedIds(@Nullable Collection<Integer> ids)
+    {
+        Set<Integer> wanted = new HashSet<>();
+        if (ids != null)
+        {
+            wanted.addAll(ids);
+        }
+        wanted.remove(defaultId);
+        applyIds(wanted);
+        savedSelection.clear();
+        savedSelection.addAll(selectedPositions);
+        adapter.notifyDataSetChanged();
+        setNoLimitSelected(selectedPositions.isEmpty());
+    }
+
+    /**
      * Rebuilds selectedNames on each call. Example: options A (id 3) and B (id 5) flagged give [3,
      * 5] and names "A,B,"; with none flagged the result is [defaultId] and the names are " ,".
+     * Passing the result to setSelectedIds restores the same picks.
      */
     public LinkedList<Integer> getSelectedIds()
     {
@@ -213,6 +259,75 @@
         super.showAsDropDown(anchor);
     }
 
+    /**
+     * Ids of the options that are flagged now.
+     */
+    private Set<Integer> flaggedIds()
+    {
+        Set<Integer> ids = new HashSet<>();
+        for (ConditionItem item : adapter.getData())
+        {
+            if (item.isSelect())
+            {
+                ids.add(item.getId());
+            }
+        }
+        return ids;
+    }
+
+    /**
+     * Ids of the options at the given positions of the current data; positions past the end are
+     * skipped.
+     */
+    private Set<Integer> idsAt(TreeSet<Integer> positions)
+    {
+        Set<Integer> ids = new HashSet<>();
+        List<ConditionItem> data = adapter.getData();
+        for (int position : positions)
+        {
+            if (position < data.size())
+            {
+                ids.add(data.get(position).getId());
+            }
+        }
+        return ids;
+    }
+
+    /**
+     * Flags each option whose id is in ids, unflags the rest and rebuilds selectedPositions to
+     * match. Redrawing is left to the caller.
+     */
+    private void applyIds(Set<Integer> ids)
+    {
+        selectedPositions.clear();
+        List<ConditionItem> data = adapter.getData();
+        for (int i = 0 ; i < data.size() ; ++ i)
+        {
+            ConditionItem item = data.get(i);
+            item.setSelect(ids.contains(item.getId()));
+            if (item.isSelect())
+            {
+                selectedPositions.add(i);
+            }
+        }
+    }
+
+    /**
+     * Rebuilds savedSelection from ids against the current data without touching any flag.
+     */
+    private void mapSavedIds(Set<Integer> ids)
+    {
+        savedSelection.clear();
+        List<ConditionItem> data = adapter.getData();
+        for (int i = 0 ; i < data.size() ; ++ i)
+        {
+            if (ids.contains(data.get(i).getId()))
+            {
+                savedSelection.add(i);
+            }
+        }
+    }
+
     public class TypeAdapter extends BaseQuickAdapter<ConditionItem, BaseViewHolder>
     {
         public TypeAdapter(@Nullable List<ConditionItem> data)
